Closing a recommendation card or sending a friend request currently blocks those same actions on every other card until the fade ends. The add-friend toast still appears for a blocked tap, so the user is told a request was sent when none was posted.

Each card should fade and leave independently, and several may do so at once. A card already leaving should ignore further close and add taps, with no second toast. When a fade ends, exactly the card that was tapped must go, even if the list has shifted meanwhile, and other running fades must carry on undisturbed.

The close and add handlers both start by asking whether `animator` is null. That field belongs to the adapter, not to a card, so the question they really ask is whether any card is fading. The intent is sound, since a double tap must not post twice or remove two entries, but the guard is far wider than the thing it protects.

The worst result is in the add handler. Its call to `ToastUtil.showShort` sits after the guarded block, so it runs whether or not anything was posted. If one card is fading and the user taps add on another, no `RecommendItem` with type 102 goes out and the card stays, yet the toast for `PukAdapter_send_friend_req` appears. The user has every reason to believe the request went through. The close handler at least fails silently.

Take a list of A, B and C. The user closes A, and 100 ms later taps add on B. Under the present lines A posts 104 and begins its 300 ms fade, B's tap finds `animator` non-null, B posts nothing and keeps its place, and the toast shows. Once A is gone the list is B, C, and the request for B has simply been lost. What I want is that B posts 102, shows the toast and starts its own fade while A finishes.

Dropping the shared lock is not enough, because the end listeners remove by `position`, the index captured when the page was created. In the same example A finishes first and the list becomes B, C. B's listener still holds position 1, the size check compares 2 with 1 and passes, and `pukUsers.remove(1)` takes out C. So the shared lock also hides a stale index, and independent fades would bring that out at once. Removal has to look for the recommendation itself.

That index is fragile even with one fade at a time. The list is held by reference, so its owner can change it during the 300 ms. If an entry is inserted in front of A while A fades, `remove(0)` drops the newcomer and A survives. The size check only protects against an index past the end, not against one that now means somebody else. Searching for the object settles both cases with one loop.

I compare by reference rather than with `equals`. The handler already captures the very `recommendation` object that came out of `pukUsers`, so identity is the exact question, and I need not care how the model class defines equality. Two entries with equal content should not be mistaken for each other. For the same reason the record of running fades is an `IdentityHashMap`, keyed by recommendation, with the page view that currently shows it as the value.

There is a third trap in `getItemPosition`. It answers `POSITION_NONE` for everything, so each refresh has the pager throw away all pages and build them again. When only one fade can run, that is harmless to fades, because the refresh comes after it. With two, the refresh that follows A's removal would discard B's view halfway through its fade, and a fresh B would appear at full alpha while the animator kept dimming a detached view.

So a fading card needs to report its real place. The method can walk `pukUsers`, and if the view registered for an entry is the object asked about, return that index; the pager then treats it as the page's new position and keeps it. In the example, after A leaves, B's view reports 0 and its fade carries on. All other pages still get `POSITION_NONE`, and I choose that deliberately over reporting true indexes for every card. Whoever owns the list may change a recommendation in place and rely on the rebuild to show it, and that should keep working.

A page can also be rebuilt during its fade for another reason: the user swipes far enough for the pager to drop it and then comes back. In `instantiateItem`, right after inflation, I look for a registered view for this recommendation. If there is one, the new view copies its alpha and takes its place in the map. The frame callback then has to look the view up each time instead of capturing it, so that it always dims the page now in use. The window is short, but without this a card could reappear at full strength and then vanish abruptly.

The two handlers differ only in the type code and the toast, and their end listeners are the same code twice. Since both copies need the same correction, I fold them into one method, `dismissCard`, which checks the map, posts the event, registers the view, and runs the fade and the removal. It returns whether it accepted the tap. The close handler ignores that answer, while the add handler shows its toast only when it is true. The codes 104 and 102 remain as literals at the call sites, since whatever subscribes to these events probably depends on them.

I considered keeping the shared lock and only moving the toast inside the guard. That would stop the false confirmation but still swallow the tap on the second card, leaving the user to wonder why nothing happened. Queuing blocked taps until the running fade ends would lose nothing, but it adds delay and bookkeeping and still needs removal by object. Independent fades are closer to what somebody tapping cards expects.

Order matters in a few spots. The event goes out before the fade starts, as it does now. The view is registered before `start()`, so the frame callback always finds an entry. At the end the entry leaves the map before the refresh, so the finished card's view falls through to `POSITION_NONE` and the pager drops it, while any other fading card is still registered and keeps its page. If the recommendation is no longer in the list, its owner has already taken it out, so there is nothing to remove and no refresh to send. The map holds a view only for the length of its fade, so it does not keep pages alive for long.

The comments that describe the old scheme have to follow. The file header speaks of one animator field shared by every card and of `POSITION_NONE` without exception, and the field's own comment calls it a shared lock. Both would mislead the next reader. The fade itself stays as it is: alpha from 1 to 0 over 300 ms with nothing else moving.

A test should pin the overlapping case first: with A, B and C, close A, add B before A finishes, and expect one event of type 104 for A, one of 102 for B, one toast, and a final list holding only C. A second should tap add twice on the same card during its fade and expect a single event and a single toast. A third should insert an entry ahead of a fading card and check that the inserted one survives. It is also worth asserting that `getItemPosition` gives the current index for a fading view and `POSITION_NONE` for an idle one.

@@ -2,9 +2,9 @@
  * Pages through friend recommendation cards, building each card's view by hand in instantiateItem
  * from one PukRecommendation. Tapping the avatar, close or add-friend icon posts a RecommendItem
  * carrying the user and a type code on the default EventBus. Close and add also fade the card out,
- * then remove that recommendation from the shared list and refresh. One animator field is shared
- * by every card, so only one fade runs at a time, and close and add skip their event and fade
- * while it is non-null. getItemPosition returns POSITION_NONE so pages are rebuilt after
+ * then remove that recommendation from the shared list and refresh. Each card fades on its own,
+ * and ignores further close and add taps while it does. getItemPosition returns POSITION_NONE
+ * for every page except the fading ones, so all the others are rebuilt after
  * notifyDataSetChanged.
  */
 package com.talsavan.telvara.adapter;
@@ -29,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PukAdapter extends PagerAdapter {
 
@@ -40,9 +42,10 @@
     private List<PukRecommendation> pukUsers;
 
     /**
-     * Non-null only while a fade runs; it acts as a shared lock across all pages.
+     * The recommendations whose cards are fading out, each with the page view now showing it. An
+     * entry exists only while its fade runs.
      */
-    private ValueAnimator animator;
+    private final Map<PukRecommendation, View> fadingCards = new IdentityHashMap<>();
 
     public PukAdapter(List<PukRecommendation> users) {
         super();
@@ -63,7 +66,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-create all pages on
+        // A fading card keeps its page and only moves to its current index, so removing another
+        // card does not interrupt the fade.
+        for (int i = 0; i < pukUsers.size(); i++) {
+            if (fadingCards.get(pukUsers.get(i)) == object) {
+                return i;
+            }
+        }
+        // Reporting every other page as gone makes the pager destroy and re-create it on
         // notifyDataSetChanged, so cards rebind after a removal shifts positions.
         return POSITION_NONE;
     }
@@ -76,6 +86,12 @@
         final PukRecommendation recommendation = pukUsers.get(position);
         // Inflated without a parent; the addView call below attaches it.
         final View itemView = View.inflate(container.getContext(), R.layout.item_main_puk, null);
+        // A page rebuilt while its card is fading takes the fade over at the alpha reached.
+        View fadingView = fadingCards.get(recommendation);
+        if (null != fadingView) {
+            itemView.setAlpha(fadingView.getAlpha());
+            fadingCards.put(recommendation, itemView);
+        }
         RelativeLayout rl_ba = (RelativeLayout) itemView.findViewById(R.id.rl_ba);
         ImageView iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
         ImageView iv_close = (ImageView) itemView.findViewById(R.id.iv_close_item);
@@ -106,29 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores the tap while any card is fading, so a double tap cannot post twice or
-                // remove two entries.
-                if (null == animator) {
-                    RecommendItem ri = new RecommendItem();
-                    ri.type = 104;
-                    ri.source = recommendation.user;
-                    EventBus.getDefault().post(ri);
-                    fadeOut(itemView, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Cleared before the removal check, so the next tap is accepted even
-                            // if no entry is removed.
-                            animator = null;
-                            // position was captured when this page was created; the size check
-                            // skips removal when the list is already too short for it, e.g.
-                            // position 2 with size 2.
-                            if (pukUsers.size() > position) {
-                                pukUsers.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                dismissCard(itemView, recommendation, 104);
             }
         });
 
@@ -136,25 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                if (null == animator) {
-                    RecommendItem ri = new RecommendItem();
-                    ri.type = 102;
-                    ri.source = recommendation.user;
-                    EventBus.getDefault().post(ri);
-                    fadeOut(itemView, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animator = null;
-                            if (pukUsers.size() > position) {
-                                pukUsers.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                // Shown only when the request was really posted.
+                if (dismissCard(itemView, recommendation, 102)) {
+                    ToastUtil.showShort(Application.appContext.getString(R.string.PukAdapter_send_friend_req));
                 }
-                // Sits outside the animator check, so this toast shows on every tap, even when the
-                // event and fade are skipped.
-                ToastUtil.showShort(Application.appContext.getString(R.string.PukAdapter_send_friend_req));
             }
         });
 
@@ -163,24 +142,45 @@
     }
 
     /**
-     * Animates alpha from 1 to 0 over 300 ms and stores the animator in the shared field; while
-     * one is already running, a call does nothing and its listener is never attached.
+     * Posts the event, animates the card's alpha from 1 to 0 over 300 ms and then removes its
+     * recommendation. Returns false, having done nothing, if this card is already fading.
      */
-    private void fadeOut(final View view, Animator.AnimatorListener listener) {
-        if (null == animator) {
-            animator = ValueAnimator.ofFloat(1f, 0).setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    // Only alpha changes; the view stays in place until the removal refresh
-                    // rebuilds the pages.
-                    view.setAlpha(x);
+    private boolean dismissCard(View view, final PukRecommendation recommendation, int type) {
+        if (fadingCards.containsKey(recommendation)) {
+            return false;
+        }
+        RecommendItem ri = new RecommendItem();
+        ri.type = type;
+        ri.source = recommendation.user;
+        EventBus.getDefault().post(ri);
+
+        fadingCards.put(recommendation, view);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0).setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+                // Looked up on every frame, since the page may have been rebuilt meanwhile.
+                fadingCards.get(recommendation).setAlpha(x);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the refresh, so the pager drops this card's page.
+                fadingCards.remove(recommendation);
+                // Searched by identity, because positions may have shifted during the fade.
+                for (int i = 0; i < pukUsers.size(); i++) {
+                    if (pukUsers.get(i) == recommendation) {
+                        pukUsers.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
                 }
-            });
-            animator.addListener(listener);
-            animator.start();
-        }
+            }
+        });
+        animator.start();
+        return true;
     }
     @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
